Once a friend in the live room invite row has been marked invited, the item stays that way for as long as the view lives, and every later click opens a chat. If the friend misses the invitation, the user cannot send another one from that item.

Let the invited state lapse one minute after the most recent invitation to that friend. The item should then show the friend's normal in-game, online or offline label again, and a click should invite them again. Until then, a click should still open the chat.

The `invited` flag is documented as set once a matching `FriendIdListEvent` arrives and never cleared, and from then on a click opens a chat instead of sending another invite. `onFriendSelectedEvent` sets it to true when an id in the event equals the bound friend's id, and it puts the invited label over the friend's status. So one invitation permanently changes what the item does. An invitation to a live room is easy to miss, and the row offers no second attempt for that friend.

The flag does have a purpose that I want to keep. It stops a user from sending the same person a stream of invitations, and it offers the chat as a follow-up right after inviting. The weakness is only that it has no end. I therefore keep the flag and its meaning for clicks, and I give it a lifetime of one minute, held in `REINVITE_INTERVAL_MS` as 60000 milliseconds. A minute is my own choice: long enough to discourage repeated invitations, and short enough to be useful while the user is still looking at the row.

I considered replacing the flag with a timestamp that is compared on each click. That would make the click correct, but the label would keep saying invited after the state had lapsed, because nothing would redraw it. The item needs something that runs at the end of the interval anyway. With a `Runnable` that clears `invited` and rewrites the label in one step, what the user reads and what a click does change together on the main thread.

The view already has `postDelayed` and `removeCallbacks` from the platform, so no separate handler or timer is needed. `onFriendSelectedEvent` is subscribed with `ThreadMode.MAIN`, so setting the flag, scheduling its expiry and the expiry itself all happen on the same thread, and no locking is required.

When the state lapses, the label has to go back to the friend's real status. The code that picks that status sits inside `setShowData`, together with the avatar and name. Calling all of `setShowData` at expiry would work, but it would load the avatar again for no reason. I move the status part into `showFriendStatus`, which takes the friend as a parameter, and both `setShowData` and the expiry use it. The precedence stays as it is: a `gameId` other than 0 wins, then `online`, then offline. The backgrounds and texts stay the same too.

Taking the friend as a parameter matters for one detail. The present condition is `friender?.gameId != 0`, which is also true when `friender` is null, so calling that code without a friend would show the in-game label. Inside `setShowData` the null check comes first, so this never happens today. At expiry I go through `friender?.let`, so an item without a friend is left alone.

Take a friend with `gameId` 0 and `online` true, and suppose the matching event arrives when `SystemClock.uptimeMillis()` is 100000. Under the present lines, `invited` is true from that moment, and clicks at 130000 and at 170000 both open the chat. Under the new lines, `inviteExpiresAt` becomes 160000. The click at 130000 still opens the chat. Around 160000 the expiry sets `invited` to false and the label reads "在线", so the click at 170000 counts as a click on a friend who is not invited and sends an invite.

A second event for the same friend can arrive during the interval, for instance because the user also picks that friend in the friend picker. The minute should count from the latest invitation, so the handler moves `inviteExpiresAt` forward and schedules again. `scheduleInviteExpiry` removes any pending callback first. Without that removal, an event at 100000 followed by another at 150000 would still lapse at 160000 through the first callback, although the new end is 210000.

The lifecycle needs care as well. `onDestroy` should not leave a callback waiting that keeps the view reachable for up to a minute, so it removes the pending expiry next to the event bus unregistration. If the same view later goes through `onCreate` again, though, a dropped callback would leave `invited` true forever, which is the very problem I am solving. That is why I store the end time as well as the flag: `onCreate` schedules the remaining part when the flag is set. With an end of 160000 and `onCreate` running at 140000, the delay is 20000. At 200000 the difference is -40000, which I raise to 0, so the state lapses almost at once.

I use `uptimeMillis` because `postDelayed` measures its delay on the same clock, so the stored end and the callback agree. That clock stops during deep sleep, so a sleeping phone stretches the interval. That is harmless here, since nobody is clicking the row at that time.

The share dialog builds one of these views per friend and one bound to null for the "more" entry, and its calls need no change because the constructor and `bindFriend` keep their signatures. Two consequences are worth knowing. The restored label describes the friend as they were when bound, since the view does not fetch newer data. Also, whichever subscriber acts on `FriendIdListEvent` probably sends the actual invitation, and it still has to be checked that it does not discard an id it has already handled. The comments describing the invited state as permanent must change too.

A test should advance the main looper's clock. It should pin down that the item is still invited just before 60000 milliseconds and no longer invited after that, that the label returns to in-game, online or offline according to the bound friend, and that a second matching event restarts the full interval. It should also run `onDestroy` followed by `onCreate` inside and after the interval, and confirm that an event carrying only other ids starts no expiry.

@@ -2,13 +2,15 @@
  * Shows one slot in the invite row. The slot is either a friend with avatar, name and status
  * label, or, when bound with null, a "more" entry. Clicking "more" opens the friend picker.
  * Clicking a friend posts a FriendIdListEvent with that friend's id and the seat flag once the IM
- * login has run. Clicking a friend already marked invited opens a chat with them instead. Each
- * instance subscribes to FriendIdListEvent between onCreate and onDestroy, so any posted event,
- * including its own, can mark matching items invited.
+ * login has run. Clicking a friend already marked invited opens a chat with them instead. The
+ * invited mark lapses one minute after the latest matching event; the item then shows the friend's
+ * status again and can send another invite. Each instance subscribes to FriendIdListEvent between
+ * onCreate and onDestroy, so any posted event, including its own, can mark matching items invited.
  */
 package com.talmero.pcgo.room.livegame.share
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,10 +46,31 @@
     private var friender: `FriendExt$Friender`? = null
 
     /**
-     * Set once a matching FriendIdListEvent arrives and never cleared; from then on a click opens
-     * a chat instead of sending another invite.
+     * Set when a matching FriendIdListEvent arrives and cleared by inviteExpiry; while it is set a
+     * click opens a chat instead of sending another invite.
      */
     private var invited = false
+
+    /**
+     * SystemClock.uptimeMillis() value at which the invited state lapses; only meaningful while
+     * invited is true.
+     */
+    private var inviteExpiresAt = 0L
+
+    /**
+     * Ends the invited state, so the label and the click behaviour change back together.
+     */
+    private val inviteExpiry = Runnable {
+        invited = false
+        friender?.let { showFriendStatus(it) }
+    }
+
+    companion object {
+        /**
+         * How long a friend stays marked invited after the latest invite.
+         */
+        private const val REINVITE_INTERVAL_MS = 60000L
+    }
 
     init {
         AppMethodBeat.i(127571)
@@ -102,6 +125,10 @@
         // Registration lets this view receive FriendIdListEvent; it must stay paired with the
         // unregister in onDestroy.
         EventBusHelper.register(this)
+        // onDestroy drops the pending expiry, so a view that is created again picks it up here.
+        if (invited) {
+            scheduleInviteExpiry()
+        }
         AppMethodBeat.o(127594)
     }
 
@@ -109,6 +136,7 @@
         AppMethodBeat.i(127596)
         super.onDestroy()
         EventBusHelper.unregister(this)
+        removeCallbacks(inviteExpiry)
         AppMethodBeat.o(127596)
     }
 
@@ -121,6 +149,9 @@
             for(id in event.idList){
                 if(id == it.id) {
                     invited = true
+                    // A repeated invite restarts the full interval.
+                    inviteExpiresAt = SystemClock.uptimeMillis() + REINVITE_INTERVAL_MS
+                    scheduleInviteExpiry()
                     // Reuses the offline background for the invited label, overwriting the status
                     // set by setShowData.
                     binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_offline_label)
@@ -157,29 +188,43 @@
         return this
     }
 
-    private fun setShowData(): Unit {
+    /**
+     * Runs inviteExpiry at inviteExpiresAt, or as soon as possible if that time has passed.
+     */
+    private fun scheduleInviteExpiry(): Unit {
+        // Only one expiry may be pending, otherwise an older one would end a renewed invite early.
+        removeCallbacks(inviteExpiry)
+        val remaining = inviteExpiresAt - SystemClock.uptimeMillis()
+        postDelayed(inviteExpiry, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showFriendStatus(friend: `FriendExt$Friender`): Unit {
         // Status precedence is in-game, then online, then offline; e.g. a friend with nonzero
         // gameId and online true shows the in-game label.
+        //gameId 不是0时，为游戏中状态。
+        if (friend.gameId != 0) {
+            binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_playing_label)
+            binding!!.statusLabel.text = "游戏中"
+            return
+        }
+
+        if (friend.online) {
+            binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_online_label)
+            binding!!.statusLabel.text = "在线"
+            return
+        }
+
+        binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_offline_label)
+        binding!!.statusLabel.text = "离线"
+    }
+
+    private fun setShowData(): Unit {
         if (friender != null) {
             binding!!.avatar.setImageUrl(friender?.icon)
 
             binding!!.friendName.text = friender?.name
 
-            //gameId 不是0时，为游戏中状态。
-            if (friender?.gameId != 0) {
-                binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_playing_label)
-                binding!!.statusLabel.text = "游戏中"
-                return
-            }
-
-            if (friender?.online == true) {
-                binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_online_label)
-                binding!!.statusLabel.text = "在线"
-                return
-            }
-
-            binding!!.statusLabel.setBackgroundResource(R.drawable.room_live_share_friend_status_offline_label)
-            binding!!.statusLabel.text = "离线"
+            showFriendStatus(friender!!)
         } else {
             // The "more" entry shows a local drawable and hides the status label.
             ImageLoader.loadImageNoCache(context,
